Two different home-order cards can count as the same holder. Equality and the hash use only the countdown and order-type views, so if an inflated card lacks both ids, every such holder compares equal and hashes to 0. The adapter keeps its holders in a Set, and there all those holders would collapse into one entry, so the others silently drop out. Equality should instead mean "the same card": two holders are equal only when they wrap the same item view, whatever views the layout happens to provide.

Today equals first checks identity and class, then compares mCountDownTv and orderTypeTv. For each of the two fields, a null on one side is equal to a null on the other. hashCode builds its value from the same two references and counts a null view as 0. When both views are present, this works out as identity: a view belongs to one parent, so two distinct holders cannot share it, and View keeps Object's equals. The weak spot is the null case, which the constructor's comment itself allows for. It says an id the inflated view lacks leaves that field null.

Suppose the adapter inflates two cards from a layout that has neither home_ds nor home_blue. Then holder A and holder B both have mCountDownTv == null and orderTypeTv == null. The current equals returns true for A.equals(B), and both hashCode calls return 31 * 0 + 0, which is 0. Once A is in the adapter's Set of holders, adding B returns false and B is never tracked, even though it is a different card with its own time. The same happens, less obviously, when only one of the two views is missing and the other is shared. That case cannot really occur, but nothing in equals would stop it either.

The key that always identifies a card is itemView. The ViewHolder base class stores it as a final field and rejects a null view when the holder is built, so every holder has one and it never changes. Two holders that wrap the same itemView hold exactly the same child views, because each field is looked up once from that view in the constructor. So comparing itemView references gives the same answer as today whenever both key views exist, and it gives the right answer when they don't. For the example above, A.equals(B) becomes false because A.itemView != B.itemView. The two hashes are the identity hashes of two different views, so the holders land as separate entries.

I considered keeping the two view comparisons and adding an itemView check beside them. Once the item views match, though, the child comparisons can never fail, and while they differ, the child comparisons never matter. Keeping them would only hide what the real key is. I also considered dropping the overrides altogether so that Object's identity applies. That would change the class's declared contract and the documented reason the overrides exist. Keying on itemView keeps equality value-like ("same card") and still makes the Set work.

hashCode has to move in step with equals: if it still hashed the child views while equality depended on itemView, equal holders would still hash equally, but the all-null case would keep piling every holder into bucket 0. So hashCode returns itemView.hashCode(). itemView is never null, so no null branch is needed there.

time stays out of both methods. It changes on every setTime, and a holder whose hash moved while it sat in a HashSet could no longer be found or removed. The field's own comment already says it plays no part in equals or hashCode, and that remains true. mCountDownTv and orderTypeTv keep their names, types and assignments, so the adapter's reads of mCountDownTv, orderTypeTv and the rest behave as before.

Three comments become false and need rewording: the file's header, which says equality depends on two views; the Javadoc on equals, which describes the two-reference comparison; and the inline comment in hashCode. Callers see no difference for ordinary layouts, where both views exist. A holder is still equal to itself and unequal to any holder that wraps a different card. The only visible change is that holders without those views no longer merge into one.

A test should build two holders from separate inflated views that lack home_ds and home_blue. It should assert that they are not equal and that a HashSet keeps both. A second holder constructed over the same view instance should still equal the first and share its hash. Calling setTime on one of them should leave both results unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of one home-order card, each looked up by id once in the constructor so that
  * binds can set them directly. Express and errand views sit in the same layout, and expressGroup
  * and errandGroup let the adapter show one set and hide the other. A long time value rides along
- * with the holder through getTime and setTime. equals and hashCode depend only on two of its
- * views, which fits use in hash-based sets such as the adapter's Set of holders.
+ * with the holder through getTime and setTime. equals and hashCode depend only on the holder's
+ * itemView, which every holder has and never shares, so each card stays a distinct entry in
+ * hash-based sets such as the adapter's Set of holders, even when the layout lacks some views.
  */
 package com.evvovia.driver.ui.main.adapter;
 
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Equality compares only the mCountDownTv and orderTypeTv references. Views keep Object
-     * identity equality, so two holders are equal only when they hold the same views. time is not
+     * Equality compares only the itemView reference. itemView is never null and is not shared
+     * between holders, so two holders are equal only when they wrap the same card, even if the
+     * layout lacks the countdown or order-type view and those fields are null. Comparing those
+     * child views instead would make every holder without them equal to every other. time is not
      * part of equality.
      */
     @Override
@@ -140,19 +143,13 @@
 
         MainHomeVH that = (MainHomeVH) o;
 
-        if (mCountDownTv != null ? !mCountDownTv.equals(that.mCountDownTv) : that.mCountDownTv != null) {
-            return false;
-        }
-
-        return orderTypeTv != null ? orderTypeTv.equals(that.orderTypeTv) : that.orderTypeTv == null;
+        return itemView == that.itemView;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two view references as equals with a 31 multiplier, counting a null
-        // view as 0, so equal holders always produce equal hashes.
-        int result = mCountDownTv != null ? mCountDownTv.hashCode() : 0;
-        result = (31 * result) + (orderTypeTv != null ? orderTypeTv.hashCode() : 0);
-        return result;
+        // Uses the same itemView reference as equals, so equal holders always produce equal
+        // hashes, and holders without the countdown or order-type view no longer all hash to 0.
+        return itemView.hashCode();
     }
 }
